The keypad forgets that 2nd is on whenever its view is rebuilt: the trig and log buttons go back to their primary functions, although the user never switched 2nd off. Someone who pressed 2nd for an inverse sine can end up entering a plain sine. 2nd should stay as the user left it, both when the view is re-created and when the fragment is restored from its saved state, with images and sent keys agreeing. What each button sends and shows in either state should also be stated in one place, so that the two key sets cannot drift apart.

The keypad has two key sets. Pressing 2nd flips `secondActive` and swaps the image and the tag of eight buttons: sin, sinh, cos, cosh, tan, tanh, log and ln. The tag is what counts, because `onClick` reads the `Key` to send from it. The image only tells the user what to expect.

The loss of state is deliberate in form but unhelpful in effect. After wiring the buttons, `onCreateView` sets `secondActive = false`, and its comment says that 2nd starts off again. That keeps the flag in step with a fresh layout whose buttons all carry primary keys, so it avoids a mismatch, but it does so by discarding the user's choice. The next lines treat the Rad/Deg image the other way: if `radianMode` is set, the selected image is put back.

A concrete run shows the difference. The user presses 2nd, the view is destroyed and rebuilt while the fragment object lives on, and the user presses sin. Under the present lines the wiring loop tags the button with `Key.SIN`, the flag is cleared, and the press sends `Key.SIN`. Under the new lines the loop does the same, but the flag is still true, so the second set is applied on top and the press sends `Key.SIN_MINUS_ONE`. For log the same steps give `Key.LOG` today and `Key.EE` afterwards.

Dropping the reset alone would be wrong. The flag would say true while the new buttons carry primary tags and images, and the next press of 2nd would take the else branch and restore keys that are already primary. The user would see nothing change on the eight buttons and would need a second press to reach the inverse functions. Keeping the flag therefore requires a way to apply the current set to a fresh view.

The code that does this today sits inside the click handler, once per direction, with eight `updateKey` calls each way. Calling it from `onCreateView` would mean writing out the first half a second time. The primary keys are also written down separately in the `keys` array, so `Key.SIN` for the sine button already appears in two places that must agree. I would rather describe each button once and derive both directions from that.

So `buttonIds` and `keys` become one table of rows, `BINDINGS`. Every row holds a view id and its primary key; the rows with a second function also hold the primary image, the second key and the second image. This also removes the need to match two arrays of 23 entries by position, where `R.id.buttonXEx` pairs with `Key.X_MIN_ONE` only because both are eighth. I have to carry those pairs over by position rather than by name, since some of them, such as `R.id.buttonXPowY` with `Key.X_ROOT_Y`, do not look like a match at first glance.

The 2nd button itself fits the same shape. It sends `Key.SECOND` in both states and only its image differs: `button_rad_second` when off and `button_second` when on. Giving it a row with the same key twice means that one loop handles its image along with the eight swaps, and a rebuilt view shows the lit button without a special case. That makes nine rows with a second set and fourteen without.

A small method, `showKeySet`, walks the table and calls `updateKey` for each row that has a second set, choosing the side by `secondActive`. The click branch then only flips the flag and calls it. The log call stays, and 2nd is still not passed to the listener. Both the old branches and the new loop touch the same buttons with the same drawables and keys, so toggling by hand looks and behaves as it does now.

Rows without a second set must be skipped, not rewritten. The equals button is the reason: its key depends on the big X mode, and `onCreateView` has already given it either `Key.BIG_X` or `Key.EQUALS` before the second set is applied. The main activity also calls `setBigXMode` on this fragment. If `showKeySet` wrote primary keys for every row, pressing 2nd in big X mode would turn that button back into `Key.EQUALS`. Skipping also matters because these rows carry no image of their own and rely on whatever the layout provides.

In `onCreateView` I apply the set only when `secondActive` is true. With 2nd off, the fresh layout keeps its own images, exactly as now. The primary drawables in the table are probably the same ones the layout uses, but I have no need to depend on that for the ordinary first display.

Surviving a rebuilt view covers the case where the fragment object stays alive. When the activity itself is re-created the fragment may be a new object, so the flag also has to go through the saved state. `onSaveInstanceState` writes one boolean and `onCreate` reads it back if there is a bundle. Reading it in `onCreate` rather than `onCreateView` means it happens once per fragment object and before any view exists; after that the field is the only source, so an older bundle cannot overwrite a newer press. A missing entry reads as false, which is the first-start state.

One thing still has to be checked outside this class: the main activity creates its keypad with `new KeypadFragment()`. If it always shows that fresh object after a restart instead of the one the fragment manager restores, the saved flag never reaches the screen and 2nd simply starts off, as today. Nothing breaks in that case, and the rebuilt-view case works either way.

I deliberately do not save `radianMode` in the same step. 2nd belongs to the keypad alone, since it never leaves this class, but the angle mode is passed on to the listener and probably takes effect elsewhere. Restoring the radian image while the calculation has gone back to degrees would show the user something false, which is worse than a default image. The field comment should say why the two flags are treated differently, so that nobody saves it merely for symmetry.

Tests should pin down the sent keys rather than the pictures. With 2nd on, rebuilding the view and clicking sin, log and ln should deliver `Key.SIN_MINUS_ONE`, `Key.EE` and `Key.EX`, and one further press of 2nd should bring back `Key.SIN`, `Key.LOG` and `Key.LN`. The same check should go through a save and restore with a second fragment object. Another case should set big X mode, toggle 2nd twice and expect `Key.BIG_X` from the equals button throughout. Finally, a walk over all 23 buttons with 2nd off guards the pairs carried over from the two arrays.

@@ -23,29 +23,53 @@
 	 */
 	private KeyPressListener listener; // Primary listener for key events
 
-	// An array of ids corresponding to the expected buttons
-	private int[] buttonIds = { R.id.buttonSecond, R.id.buttonMemoryClear,
-			R.id.buttonMemoryIncrease, R.id.buttonMemoryDecrease,
-			R.id.buttonMemoryRead, R.id.buttonRadDeg, R.id.buttonLog,
-			R.id.buttonXEx, R.id.buttonXPowE, R.id.buttonSin, R.id.buttonCos,
-			R.id.buttonTan, R.id.buttonLn, R.id.buttonXSquare,
-			R.id.buttonXYSquareRoot, R.id.buttonSinh, R.id.buttonCosh,
-			R.id.buttonTanh, R.id.buttonDel, R.id.buttonXCubic,
-			R.id.buttonXPowY, R.id.buttonPOW, R.id.buttonEqui, };
-
-	// Corresponding key enums for each button that should be affected
-	private Key[] keys = { Key.SECOND, Key.MEM_CLEAR, Key.MEM_ADD,
-			Key.MEM_SUBTRACT, Key.MEM_READ, Key.RAD_DEG, Key.LOG,
-			Key.X_MIN_ONE, Key.X_EX, Key.SIN, Key.COS, Key.TAN, Key.LN,
-			Key.XTWO, Key.ROOT, Key.SIN_H, Key.COSH, Key.TANH, Key.BACKSPACE,
-			Key.XTHREE, Key.X_ROOT_Y, Key.POW, Key.EQUALS, };
-
-	/**
-	 * Drives which of the two key sets is on the trig and log buttons.
+	// Name of the saved state entry for secondActive
+	private static final String STATE_SECOND_ACTIVE = "secondActive";
+
+	// Every button of the keypad with the key it sends. Buttons that change with 2nd also list
+	// their primary image, second key and second image.
+	private static final KeyBinding[] BINDINGS = {
+			new KeyBinding(R.id.buttonSecond, Key.SECOND, R.drawable.button_rad_second,
+					Key.SECOND, R.drawable.button_second),
+			new KeyBinding(R.id.buttonMemoryClear, Key.MEM_CLEAR),
+			new KeyBinding(R.id.buttonMemoryIncrease, Key.MEM_ADD),
+			new KeyBinding(R.id.buttonMemoryDecrease, Key.MEM_SUBTRACT),
+			new KeyBinding(R.id.buttonMemoryRead, Key.MEM_READ),
+			new KeyBinding(R.id.buttonRadDeg, Key.RAD_DEG),
+			new KeyBinding(R.id.buttonLog, Key.LOG, R.drawable.key_log,
+					Key.EE, R.drawable.button_parenthesis_left_e),
+			new KeyBinding(R.id.buttonXEx, Key.X_MIN_ONE),
+			new KeyBinding(R.id.buttonXPowE, Key.X_EX),
+			new KeyBinding(R.id.buttonSin, Key.SIN, R.drawable.key_sin,
+					Key.SIN_MINUS_ONE, R.drawable.button_parenthesis_left_sin_mirror),
+			new KeyBinding(R.id.buttonCos, Key.COS, R.drawable.key_cos,
+					Key.COS_MINUS_ONE, R.drawable.button_parenthesis_left_cos_mirror),
+			new KeyBinding(R.id.buttonTan, Key.TAN, R.drawable.key_tan,
+					Key.TAN_MINUS_ONE, R.drawable.button_parenthesis_left_tan_mirror),
+			new KeyBinding(R.id.buttonLn, Key.LN, R.drawable.key_ln,
+					Key.EX, R.drawable.button_parenthesis_left_x),
+			new KeyBinding(R.id.buttonXSquare, Key.XTWO),
+			new KeyBinding(R.id.buttonXYSquareRoot, Key.ROOT),
+			new KeyBinding(R.id.buttonSinh, Key.SIN_H, R.drawable.key_sinh,
+					Key.SINH_MINUS_ONE, R.drawable.button_parenthesis_left_sin_mirror_h),
+			new KeyBinding(R.id.buttonCosh, Key.COSH, R.drawable.key_cosh,
+					Key.COSH_MINUS_ONE, R.drawable.button_parenthesis_left_cos_mirror_h),
+			new KeyBinding(R.id.buttonTanh, Key.TANH, R.drawable.key_tanh,
+					Key.TANH_MINUS_ONE, R.drawable.button_parenthesis_left_tan_mirror_h),
+			new KeyBinding(R.id.buttonDel, Key.BACKSPACE),
+			new KeyBinding(R.id.buttonXCubic, Key.XTHREE),
+			new KeyBinding(R.id.buttonXPowY, Key.X_ROOT_Y),
+			new KeyBinding(R.id.buttonPOW, Key.POW),
+			new KeyBinding(R.id.buttonEqui, Key.EQUALS), };
+
+	/**
+	 * Drives which of the two key sets is on the trig and log buttons. Outlives the view and is
+	 * part of the saved state.
 	 */
 	private boolean secondActive; // Keypad is ready for secondary functions
 	/**
 	 * Only chooses the Rad/Deg button image. The mode change itself is passed to the listener.
+	 * Not part of the saved state, because the image must not claim a mode the listener has lost.
 	 */
 	private boolean radianMode; // Radian button is selected
 	private View keypadView;
@@ -59,6 +83,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			secondActive = savedInstanceState.getBoolean(STATE_SECOND_ACTIVE, false);
+		}
 	}
 
 	@Override
@@ -85,11 +112,10 @@
 		// Kept so that updateKey can reach buttons later. Until this runs, updateKey does nothing.
 		keypadView = layout;
 
-		// buttonIds and keys are parallel arrays of the same length and order. Each button's tag
-		// is the Key sent when it is clicked.
-		for (int i = 0; i < buttonIds.length; i++) {
-			ImageButton button = (ImageButton) layout.findViewById(buttonIds[i]);
-			button.setTag(keys[i]);
+		// Each button's tag is the Key sent when it is clicked. All start with the primary key.
+		for (KeyBinding binding : BINDINGS) {
+			ImageButton button = (ImageButton) layout.findViewById(binding.viewId);
+			button.setTag(binding.key);
 			button.setOnClickListener(this);
 		}
 
@@ -102,13 +128,21 @@
 			updateKey(R.id.buttonEqui, R.drawable.button_simple_equi,
 					Key.EQUALS);
 		}
-		// A re-created view shows the primary keys and the radian image: 2nd starts off again and
-		// the Rad/Deg image follows the mode kept here.
-		secondActive = false;
+		// A new layout shows the primary keys. 2nd and the Rad/Deg image follow the state kept
+		// here.
+		if (secondActive) {
+			showKeySet();
+		}
 		if (radianMode) {
 			updateKey(R.id.buttonRadDeg, R.drawable.button_rad_selected, Key.RAD_DEG);
 		}
 		return layout;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_ACTIVE, secondActive);
 	}
 
 	@Override
@@ -131,57 +165,8 @@
 		// 2nd is handled here and never passed to the listener.
 		if (key == Key.SECOND) {
 			Logger.e(tag, "pressed 2nd");
-			// v is the 2nd button itself, so findViewById returns v.
-			ImageButton btn = (ImageButton) v.findViewById(R.id.buttonSecond);
-			if (!secondActive) {
-				secondActive = true;
-
-				btn.setImageResource(R.drawable.button_second);
-				// Swapping the tag as well as the image changes the Key that the next click sends.
-				updateKey(R.id.buttonSin,
-						R.drawable.button_parenthesis_left_sin_mirror,
-						Key.SIN_MINUS_ONE);
-				updateKey(R.id.buttonSinh,
-						R.drawable.button_parenthesis_left_sin_mirror_h,
-						Key.SINH_MINUS_ONE);
-				updateKey(R.id.buttonCos,
-						R.drawable.button_parenthesis_left_cos_mirror,
-						Key.COS_MINUS_ONE);
-				updateKey(R.id.buttonCosh,
-						R.drawable.button_parenthesis_left_cos_mirror_h, Key.COSH_MINUS_ONE);
-				updateKey(R.id.buttonTan,
-						R.drawable.button_parenthesis_left_tan_mirror, Key.TAN_MINUS_ONE);
-				updateKey(R.id.buttonTanh,
-						R.drawable.button_parenthesis_left_tan_mirror_h, Key.TANH_MINUS_ONE);
-				updateKey(R.id.buttonLog, R.drawable.button_parenthesis_left_e,
-						Key.EE);
-				updateKey(R.id.buttonLn, R.drawable.button_parenthesis_left_x,
-						Key.EX);
-
-			} else {
-				secondActive = false;
-
-				btn.setImageResource(R.drawable.button_rad_second);
-
-				// Restores the primary keys, undoing exactly the eight swaps above.
-				updateKey(R.id.buttonSin, R.drawable.key_sin,
-						Key.SIN);
-				updateKey(R.id.buttonSinh, R.drawable.key_sinh,
-						Key.SIN_H);
-				updateKey(R.id.buttonCos,
-						R.drawable.key_cos, Key.COS);
-				updateKey(R.id.buttonCosh,
-						R.drawable.key_cosh, Key.COSH);
-				updateKey(R.id.buttonTan,
-						R.drawable.key_tan, Key.TAN);
-				updateKey(R.id.buttonTanh,
-						R.drawable.key_tanh, Key.TANH);
-				updateKey(R.id.buttonLog, R.drawable.key_log,
-						Key.LOG);
-				updateKey(R.id.buttonLn, R.drawable.key_ln,
-						Key.LN);
-
-			}
+			secondActive = !secondActive;
+			showKeySet();
 		} else if (key == Key.RAD_DEG) {
 			// Change the button background to reflect the current mode
 
@@ -204,6 +189,24 @@
 			listener.onKeyPressed(key);
 		}
 
+	}
+
+	/**
+	 * Puts the key set chosen by secondActive on every button that has a second function, the 2nd
+	 * button included. Other buttons stay untouched, so the equals key keeps its big X mode.
+	 */
+	private void showKeySet() {
+		for (KeyBinding binding : BINDINGS) {
+			if (!binding.hasSecond()) {
+				continue;
+			}
+			// Swapping the tag as well as the image changes the Key that the next click sends.
+			if (secondActive) {
+				updateKey(binding.viewId, binding.secondImage, binding.secondKey);
+			} else {
+				updateKey(binding.viewId, binding.image, binding.key);
+			}
+		}
 	}
 
 	/**
@@ -241,4 +244,32 @@
 		}
 
 	}
+
+	/**
+	 * What one button sends and shows, with and without 2nd.
+	 */
+	private static final class KeyBinding {
+		final int viewId;
+		final Key key;
+		final int image;
+		final Key secondKey; // Null if 2nd does not affect the button
+		final int secondImage;
+
+		// For a button that 2nd does not affect. Its image comes from the layout.
+		KeyBinding(int viewId, Key key) {
+			this(viewId, key, 0, null, 0);
+		}
+
+		KeyBinding(int viewId, Key key, int image, Key secondKey, int secondImage) {
+			this.viewId = viewId;
+			this.key = key;
+			this.image = image;
+			this.secondKey = secondKey;
+			this.secondImage = secondImage;
+		}
+
+		boolean hasSecond() {
+			return secondKey != null;
+		}
+	}
 }
